The share button on the first kalma screen can only send to WhatsApp. If WhatsApp is not installed, the reader sees a "WhatsApp is not installed" message and nothing else happens. There is also no way to send the kalma to any other messaging, mail or notes app. The button should keep its current one-tap WhatsApp behaviour. Readers should also be able to share the same text with any app that accepts plain text. When WhatsApp is missing, a tap should still lead somewhere useful rather than dead-ending.

Right now the share button in onCreate gets a single click listener, and that listener calls sendWhatsappMsg. That method joins the current text of the views into one string. It builds an ACTION_SEND intent of type text/plain and pins it to the WhatsApp package with setPackage. When WhatsApp is absent, startActivity throws ActivityNotFoundException, and the catch block only shows a long toast. The text the reader wanted to share goes nowhere. Nothing in this screen offers another route. The button has no long-click listener, and the intent is never handed to the system share sheet.

The cause is the package restriction. The comment beside setPackage says so: restricting to the WhatsApp package skips the chooser. That is convenient when WhatsApp is installed, but it is the only path. I want to keep the one-tap WhatsApp flow exactly as it is. Existing users know it and the footer text is written with that audience in mind. I also want a second, general path that goes through Intent.createChooser with the same intent minus the package.

I will split the current method into a shared worker and two thin public entry points. sendWhatsappMsg stays public with the same name and no parameters, and it simply calls sendShareMsg(true). This matters because the method is public on an activity and could be reached from elsewhere, perhaps from an onClick attribute in the layout. Keeping its name and signature avoids breaking that. A new public sendToAnyApp calls sendShareMsg(false). The worker keeps the existing text-building statement unchanged, so the joined text and its fixed footer are identical on both paths.

I considered copying the whole method into a second one for the chooser. That would duplicate the long string concatenation, and the two copies would drift the next time the footer changes. A boolean on one private method is the smallest way to keep a single source for the text. I also considered replacing the WhatsApp tap with the chooser outright. That changes what every current user gets on a tap, and the task does not ask for it.

For the trigger I am using a long press on the same ImageView rather than a new view. The layout is not part of this change, and a second button would need a new id there. The long-click listener returns true so the press is consumed and does not also fire the click listener. The tap path stays exactly as it was.

The WhatsApp-missing case becomes a fallback instead of a dead end. The catch block keeps its existing toast text, "WhatsApp is not installed", so the reader still learns why WhatsApp did not open. It then clears the package with setPackage(null) and opens the share sheet. Clearing the package is essential. A chooser wrapping a package-restricted intent would list only WhatsApp, which is exactly what is missing.

Opening the share sheet lives in a small private helper so that both the long press and the fallback use the same code. It wraps the intent with Intent.createChooser and a title held in a private static final field. Normally there is always a chooser activity, but I still catch ActivityNotFoundException around startActivity there. If nothing at all can take plain text, the reader gets a toast instead of a crash, the same way the existing catch reports a missing WhatsApp.

One ordering detail changes. setType now runs before the branch instead of after setPackage, because both paths need the type. setType only clears the intent's data, and this intent has none, so the order makes no difference to what is sent. The ACTION_MAIN then setAction(ACTION_SEND) sequence stays as it is. I adjust its comment so it no longer claims the intent is always sent directly. On the chooser path it is wrapped in the share sheet, and that comment would otherwise become false.

The class header comment describes what sharing does, so I extend it with one sentence. A tap shares to WhatsApp only, and a long press, or a tap when WhatsApp is missing, opens the system share sheet. The field comment on tvRohaniIlajClick says it is used only when sharing. That stays true, since both paths read it through the same text builder.

Consider two examples. First, a reader on a phone without WhatsApp taps the button. Today the toast "WhatsApp is not installed" appears and that is the end of it. With the new lines the same toast appears, followed by the share sheet titled "Share via" listing the installed text-capable apps. Second, a reader with WhatsApp installed long-presses the button. Today the press still ends as a tap, because only a click listener is set, so it shares to WhatsApp. With the new lines the share sheet opens, and WhatsApp is one of the choices. The text is identical in both cases: header, click label, title, remedy, benefit and the fixed footer, separated as before. An ordinary tap with WhatsApp installed behaves exactly as today.

Some edge cases still apply. Sharing before any data arrives still sends the layout's starting text, on both paths. That is how the existing method already behaves and is not what this change is about. Empty hidden fields still leave their doubled separators, as the joining comment describes. The Firebase listener and onDestroy are untouched. The admin dashboard screens start this activity with a plain Intent to KalmaNo1.class, and nothing in that launch depends on the share path.

A test should pin down four things. First, a tap with WhatsApp present still starts an ACTION_SEND intent restricted to the WhatsApp package. Second, a tap without WhatsApp shows the existing toast and then starts an ACTION_CHOOSER intent whose wrapped intent has no package. Third, a long press starts the chooser directly and does not also trigger the WhatsApp path. Fourth, the EXTRA_TEXT is the same string on every path.

@@ -4,7 +4,8 @@
  * views. Each data change writes the four fields into those views and hides any field that comes
  * back as an empty string. The listener is kept in a field so that onDestroy can detach it from
  * the same child path. Sharing reads the views' current text, so it sends whatever was last
- * loaded, or the layout's starting text if no data has arrived yet.
+ * loaded, or the layout's starting text if no data has arrived yet. A tap shares to WhatsApp only;
+ * a long press, or a tap when WhatsApp is missing, opens the system share sheet instead.
  */
 package dua.kalma.zu.com.offline_kalma_dua.kalmas;
 
@@ -47,6 +48,10 @@
      */
     private ValueEventListener kalmaListener;
     private RelativeLayout llPdf;
+    /**
+     * Title of the system share sheet used when sharing is not limited to WhatsApp.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     String directory_path;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,36 @@
                 sendWhatsappMsg();
             }
         });
-    }
-
+        // A long press lets the reader pick any app that accepts plain text, not only WhatsApp.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendToAnyApp();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the current text with WhatsApp only; used by a tap on the share button.
+     */
     public void sendWhatsappMsg() {
+        sendShareMsg(true);
+    }
+
+    /**
+     * Shares the current text through the system share sheet, so any app that accepts plain text
+     * can receive it; used by a long press on the share button.
+     */
+    public void sendToAnyApp() {
+        sendShareMsg(false);
+    }
+
+    /**
+     * Builds the share text and sends it. When whatsappOnly is true the intent is restricted to
+     * the WhatsApp package, and if that package is missing the share sheet opens instead.
+     */
+    private void sendShareMsg(boolean whatsappOnly) {
 
         // Joins the text in a fixed order, with a blank line between each part: header, click
         // label, title, remedy, benefit, then a fixed footer. Hidden empty views still add their
@@ -139,18 +171,38 @@
         String text = tvDaroodPak.getText().toString() + "\n \n" + tvRohaniIlajClick.getText().toString() + "\n \n" + tvRohaniTitle.getText().toString() + "\n \n" + tvRohaniIlaj.getText().toString() + "\n \n" + tvRohaniFaida.getText().toString() +
                 "\n \n*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
         // The intent starts as ACTION_MAIN, but setAction below replaces that, so the intent
-        // actually sent is ACTION_SEND with text/plain content.
+        // handed on is ACTION_SEND with text/plain content, either directly or wrapped in the
+        // share sheet.
         Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
         whatsappIntent.setAction(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        if (!whatsappOnly) {
+            openShareSheet(whatsappIntent);
+            return;
+        }
         // Restricting the intent to the WhatsApp package skips the chooser; if that package is
         // missing, startActivity throws ActivityNotFoundException, which is caught below.
         whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.setType("text/plain");
         try {
             startActivity(whatsappIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(KalmaNo1.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            // Clear the package restriction so the share sheet can list every other app.
+            whatsappIntent.setPackage(null);
+            openShareSheet(whatsappIntent);
+        }
+    }
+
+    /**
+     * Wraps the send intent in the system share sheet so the reader can choose the target app.
+     */
+    private void openShareSheet(Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(KalmaNo1.this, "No app available to share with", Toast.LENGTH_LONG).show();
         }
     }
     public void openIstikhara(View view) {
